Highlighting a search term in a TextView marks only its first occurrence. It marks nothing when the words of the query appear in a different order or with other text between them. It can also mark the wrong letters when lowercasing changes the length of the text. People then cannot see why a row matched their search. Every occurrence should be highlighted, ignoring case. If the whole query is absent but all its words are present, each word should be highlighted. Callers that supply their own positions must keep getting exactly that one range, and the vanity hint must appear at most once.

applyHighlight builds a spannable from fullString, looks for substring in it and sets the given TypefaceSpan on a single start and end. The start is either startIndexParam or the result of one indexOf call on the lowercased strings, and the end is either endIndexParam or the start plus substring.length. Everything the user sees highlighted therefore comes from one pair of numbers.

The first limit is that indexOf stops at the first hit. For the text "Test contest" and the query "test", the present code computes start 0 and end 4, so the first word is marked and the same four letters at 8 to 12 stay plain. With the new search both ranges, 0 to 4 and 8 to 12, carry the typeface.

The second limit is that the query is only tried as one piece. For "River, Blue" and the query "blue river", indexOf returns -1, the end becomes 9, and the startIndex >= 0 check rejects the range, so nothing is marked. The contact and group contact rows call highlight with a name and the typed keyword, and a name can easily hold the words in another order than the one a user types. In the new code the whole query is still tried first, and only when it is absent are its words searched separately. That gives 7 to 11 for "blue" and 0 to 5 for "river".

The third problem is an actual defect in how positions are computed. The search runs on fullString.lowercase(Locale.ROOT), but the resulting index is applied to the original string. Lowercasing can change the length: the capital dotted "İ" becomes two chars. For "İzmir Office" and "office", the lowercased text puts the match at 7, the end becomes 13, and the original text has only 12 chars, so the endIndex <= fullString.length check drops the highlight. If the text is "İzmir Office 2", the same numbers fit and the span covers "ffice " instead of "Office".

I fix that by searching the original string with indexOf and ignoreCase = true. The standard library then compares char by char without building a converted copy, so the position it returns is a position in the displayed text. Both examples give 6 to 12. This comparison does not depend on the device locale either, so matching remains the same everywhere, which is what Locale.ROOT is there for. The Locale import has no further use and goes away.

Marking several ranges needs care on the Android side. A Spannable keeps one range per span object, so calling setSpan again with the same TypefaceSpan would move it, and only the last match would stay marked. Building a new TypefaceSpan for each range is not attractive, because the caller may pass a subclass, and copying from the typeface property depends on the API level. CharacterStyle.wrap exists for exactly this purpose: it returns a distinct object with the same drawing effect. The first range keeps the caller's own span, and only further ranges get a wrapper, so text with a single match still carries the same object as today.

Supplied positions have to stay a separate path. The vanity number adapter passes both a start and an end, and it means that one range, so scanning for more matches there would change its display. When either position is given, suppliedRange therefore applies the present rules: a missing start falls back to the first match, a missing end is the start plus the substring length, and the range is dropped if the start is negative or the end lies beyond the text. The only difference is that a fallback start is now found in the original string.

I want the word search to be strict, so it marks words only if every one of them occurs. With the query "blue lake" and the text "River, Blue", marking "Blue" alone would suggest a match that is really half missing, and a one-letter word would light up letters all over unrelated rows. Requiring all words keeps the highlight meaningful. It also leaves a one-word query that does not occur without any highlight, because its only word is the query itself.

Splitting on spaces and discarding empty pieces also covers a query with a trailing space. For "blue " against "River, Blue" the whole query is absent, since nothing follows the last letter, and today the highlight disappears as soon as the user types the space. After the change the single remaining word "blue" is found at 7 to 11. A query made only of spaces that is not in the text yields no words, hence no ranges and no span.

Matches of one term do not overlap, because each search resumes at the end of the previous match. In "banana" the query "ana" gives 1 to 4 and the next search starts at 4, where nothing is left to find. This also guarantees that the loop ends, because every term reaching it is non-empty: applyHighlight checks substring, and the word list filters out empty pieces.

Different words can still cover the same letters, for instance when one word is the beginning of another. I considered sorting and merging such ranges, but two spans with the same typeface over the same letters should look the same as one, so merging would be extra code without a visible benefit. The order of the ranges does not matter for the same reason.

The vanity hint is appended inside the branch that sets the span, and that relation should hold. I keep the append outside the loop over the ranges, so the text gets one hint however many matches there are, and none when span is null or no range was found. Appending after the spans are set is safe, because SPAN_EXCLUSIVE_EXCLUSIVE does not stretch a span that ends at the end of the text. One consequence is that a number search without positions can now earn the hint through its separate words, which is consistent with something having been highlighted.

The public signatures stay as they are, so Kotlin and Java callers compile unchanged, and highlight gains the new behaviour simply by forwarding. The statement at the top that applyHighlight covers the first match becomes false and has to be reworded. The two entry points also deserve short KDoc, since the difference between searched and supplied positions is not obvious from the parameter names. The ranges themselves travel in a small private class with named start and end, which reads better than a Pair and makes the exclusive end explicit.

Tests should read the spans back from the text and check the ranges: both hits in "Test contest", both words in "River, Blue", no span for "blue lake", and 6 to 12 for "İzmir Office". A case with explicit positions should confirm that exactly one span is set even if the query occurs elsewhere, and that a start of -1 sets none. One more should pass isNumberSearch with several matches and check that the hint is appended once. The two-match case is the one that would catch reuse of a single span object.

@@ -1,6 +1,7 @@
 /*
  * Sets text on TextViews and moves plain text to and from the system clipboard. applyHighlight
- * puts a typeface span over the first case-insensitive match of a substring. It can also append a
+ * puts a typeface span over every case-insensitive match of a substring, or over each of its words
+ * when the substring as a whole is not in the text. It can also append a
  * vanity hint. HTML strings become Spanned through SpannableProvider, both for plain text and for
  * the vanity note built from a string resource. highlight, copyToClipboard and getPasteContent
  * just forward to applyHighlight, copyText and getClipboardText.
@@ -11,12 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.TypefaceSpan
 import android.widget.TextView
 import com.galvidex.textfree.call.util.providers.SpannableProvider
 import com.galvidex.textfree.call.util.providers.UiComponentsProvider
 import com.galvidex.utilities.phonenumber.VanityPhoneNumberFormatter
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.resources.StringIds
@@ -29,10 +30,20 @@
     private val vanityPhoneNumberFormatter: VanityPhoneNumberFormatter
 ) {
 
+    /**
+     * Shows fullString on textView with every match of substring highlighted; see [applyHighlight].
+     */
     fun highlight(textView: TextView, span: TypefaceSpan?, fullString: String?, substring: String?) {
         applyHighlight(textView, span, fullString, substring)
     }
 
+    /**
+     * Shows fullString on textView and puts span over the parts that match substring, ignoring case.
+     *
+     * Without positions every occurrence of substring is marked. If it does not occur as a whole,
+     * its space-separated words are marked instead, provided that all of them occur. When
+     * startIndexParam or endIndexParam is given, only that one range is marked.
+     */
     fun applyHighlight(
         textView: TextView,
         span: TypefaceSpan?,
@@ -47,20 +58,20 @@
         val spannableString = spannableProvider.createSpannableBuilder(fullString.orEmpty())
 
         if (fullString != null && fullString.isNotEmpty() && substring != null && substring.isNotEmpty()) {
-            // Locale.ROOT keeps matching the same in every locale; for "Hello World" and "world"
-            // the start is 6 and the end 11.
-            val startIndex = startIndexParam ?: fullString.lowercase(Locale.ROOT).indexOf(
-                substring.lowercase(
-                    Locale.ROOT
-                )
-            )
+            // Caller-supplied positions describe one range; without them the text is searched.
+            val ranges = if (startIndexParam != null || endIndexParam != null) {
+                suppliedRange(fullString, substring, startIndexParam, endIndexParam)
+            } else {
+                findHighlightRanges(fullString, substring)
+            }
 
-            // A caller-supplied end wins over the one derived from the substring length.
-            val endIndex = endIndexParam ?: (startIndex + substring.length)
-
-            // No span is set when there is no match (start -1) or the end runs past the text.
-            if (startIndex >= 0 && span != null && endIndex <= fullString.length) {
-                spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // No span is set when there is no match or a supplied range does not fit the text.
+            if (span != null && ranges.isNotEmpty()) {
+                ranges.forEachIndexed { index, range ->
+                    // A span object can cover only one range, so each further range gets a wrapper.
+                    val rangeSpan = if (index == 0) span else CharacterStyle.wrap(span)
+                    spannableString.setSpan(rangeSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 if (isNumberSearch) {
                     // The vanity hint is appended only when the span was applied.
                     spannableString.append(vanityPhoneNumberFormatter.formatVanityHint(fullString))
@@ -68,6 +79,38 @@
             }
         }
         textView.text = spannableString
+    }
+
+    private fun suppliedRange(text: String, substring: String, startIndex: Int?, endIndex: Int?): List<HighlightRange> {
+        val start = startIndex ?: text.indexOf(substring, ignoreCase = true)
+        // A caller-supplied end wins over the one derived from the substring length.
+        val end = endIndex ?: (start + substring.length)
+        return if (start >= 0 && end <= text.length) listOf(HighlightRange(start, end)) else emptyList()
+    }
+
+    private fun findHighlightRanges(text: String, query: String): List<HighlightRange> {
+        val wholeMatches = findMatches(text, query)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        val wordMatches = query.split(' ').filter { it.isNotEmpty() }.map { findMatches(text, it) }
+        // A single missing word means the text does not match the query, so nothing is marked.
+        return if (wordMatches.any { it.isEmpty() }) emptyList() else wordMatches.flatten()
+    }
+
+    /**
+     * All non-overlapping matches of a non-empty term. The search runs on the original text, not on
+     * a lowercased copy whose length may differ; for "Hello World" and "world" the range is 6 to 11.
+     */
+    private fun findMatches(text: String, term: String): List<HighlightRange> {
+        val matches = mutableListOf<HighlightRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(HighlightRange(start, end))
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -124,4 +167,7 @@
         }
         return clipboardText
     }
+
+    /** Part of a text to highlight; end is exclusive. */
+    private class HighlightRange(val start: Int, val end: Int)
 }
